Waiting for a screen breaks off when the condition looks at something that has not arrived yet. If `waitUntil` asks for a text or row while the container is empty, or the previous screen is still up and lacks that view, the test dies at once with a bare null pointer error. It should count that as "not yet" and keep waiting up to the usual limit, and a timeout should also say what was missing. Outside a wait, reading a missing view should fail at once and name the view. Any other error from a condition must still end the wait immediately.

`waitUntil` exists because the app works on background threads that post back to the main looper, so a test cannot know when a screen is ready. It settles, evaluates `done`, and sleeps ten milliseconds before the next round, for up to 3000 rounds. That only works while `done` answers true or false. If it throws, nothing catches the exception, and the wait ends on the very look that should have meant "ask again later".

The readers that a condition naturally uses do throw in that state. `view` goes through `shown!!.requireView()`, so an empty container gives a null pointer error and a fragment without a view gives an illegal state error. The quieter case is a different screen still being up: `findViewById` returns null for an id that the layout lacks, and as the type of `view` promises a `T`, `view` itself ends in a null pointer error on that null before `text` gets anything. The `text` extension on `View` does the same for a row. As `rows` also goes through `view`, asking for rows too early is exposed as well.

Take a wait whose condition is `text(R.id.titleText) == "Vice President"` while the fragment on screen has no `titleText`. Under the present lines the first look ends in a null pointer error, even if the right fragment would arrive two rounds later. Under the new lines that first look counts as not yet, the loop sleeps and settles again, and once the new fragment shows the title the condition is true and the wait returns. Today the author has to know this and test the fragment's class first, as the listing pool test does with `shown is ListingPoolFragment2`.

The tempting short fix is to catch every exception around `done`. I don't want that, because a genuine fault in a condition, or an assertion failing inside one, would then be retried for all 3000 rounds and come out as a timeout. So the readers get an exception of their own, `NotShown`, raised only when the fragment's view or the requested id is absent, and `waitUntil` catches only that type. Everything else still leaves on the first look. `settle` stays outside the `try`, so an error the app raises on the main looper isn't mistaken for a missing view either.

Both lookups go through one small private helper, `descendant`, which turns the null from `findViewById` into a `NotShown` carrying the resource entry name and the view searched. That covers the `text` extension too, which matters when a condition reads row texts while an earlier screen's list is still up. `NotShown` extends `IllegalStateException`, the type `requireView` throws today, so that case keeps its broad type. A missing id used directly in a test now fails with a message that names it instead of a null pointer error.

The timeout needs some care. I keep the reason from the latest look and clear it whenever a look completes and merely answers false, so an early absence isn't blamed for a condition that later ran properly and never held. With `what` as "the member area" and a title that never appears, the test now ends with "timed out waiting for the member area" caused by a `NotShown` that names `titleText`. `fail` takes no cause, so I throw `AssertionError` directly with the same message, and the `fail` import goes.

There is a cost: a condition with the wrong id used to fail on the first look and now uses up the full wait before failing. I accept that, since at that moment a wrong id and a late screen look alike, and the cause says which id to check. Indexing into an empty list of rows still throws straight away, so a condition should check the size first, as the share purchase test does with `rows().size == 1`.

A test should pin down four things: a wait begun before the fragment is in the container succeeds once it arrives; one begun over a screen without the requested id does too; an unrelated exception from the condition escapes on the first look; and a timeout carries the missing view as its cause, or no cause when the last look was simply false. Existing conditions that never throw pass through the same rounds, pauses and limit as before.

@@ -8,7 +8,6 @@
 import com.welvara.trees.R
 import com.welvara.trees.activities.StartActivity
 import com.welvara.trees.model.User
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import java.time.Duration
 
@@ -19,6 +18,9 @@
 abstract class UnlinkedScreenTest : AppTest() {
     protected lateinit var activity: StartActivity
     protected lateinit var uid: String
+
+    /** A screen or a view that a test looks for is not there, or not there yet: [waitUntil] goes on waiting. */
+    private class NotShown(message: String) : IllegalStateException(message)
 
     /** Signs Ann in, stores [user] as hers (server and prefs) and starts StartActivity. */
     protected fun startApp(user: User = User()) {
@@ -37,11 +39,19 @@
 
     protected val shown: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    protected fun <T : View> view(id: Int): T = shown!!.requireView().findViewById(id)
+    /** The view [id] of the shown fragment; fails if there is no such view. */
+    protected fun <T : View> view(id: Int): T {
+        val root = shown?.view ?: throw NotShown("no fragment with a view in fragment_container")
+        return root.descendant(id)
+    }
 
     protected fun text(id: Int): String = view<TextView>(id).text.toString()
 
-    protected fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    protected fun View.text(id: Int): String = descendant<TextView>(id).text.toString()
+
+    /** The view [id] below this one; unlike findViewById it never gives null. */
+    private fun <T : View> View.descendant(id: Int): T =
+        findViewById<T>(id) ?: throw NotShown("no ${resources.getResourceEntryName(id)} in $this")
 
     /** The rows of the shown fragment's RecyclerView. */
     protected fun rows(): List<View> = rowsOf(view(R.id.recyclerView))
@@ -59,14 +69,24 @@
         repeat(3) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
-    /** Lets the app work (background threads post back to the main looper) until [done] holds. */
+    /**
+     * Lets the app work (background threads post back to the main looper) until [done] holds. A screen or view that
+     * [done] reads and that is not there yet means "not yet"; anything else that [done] throws ends the wait.
+     */
     protected fun waitUntil(what: String, done: () -> Boolean) {
+        // What the latest look missed; null if it could read everything and the condition was just false.
+        var missing: NotShown? = null
         repeat(3000) {
             settle()
-            if (done()) return
+            try {
+                if (done()) return
+                missing = null
+            } catch (e: NotShown) {
+                missing = e
+            }
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", missing)
     }
 
     /** A number field of the server document at [path] ("Shares/uid"). */
